The keyboard dialog does not reliably keep the edited field visible or put the base view back where it was. It moves the base view only once, when the show callback fires. If the dialog has no height yet, nothing moves. If the dialog later grows, for example when a taller key layout appears, the field ends up covered. Dismissing always returns to the scroll position from when the dialog was created, even if the view has been scrolled since then. The field should stay just above the dialog for as long as it is open, and dismissing should restore the position from when that show began.

Right now the dialog remembers mBaseView's scroll position exactly once, in the constructor, and onDismiss always scrolls back to that value. onShow calls scrollViewForEdit a single time. That method reads the decor view's height, finds how far the field's bottom sits below the dialog's top and, if the gap is negative, calls scrollBy on the base view by that amount. Nothing else ever moves the base view while the dialog is open.

This gives three weaknesses, and they share one cause: the scroll is treated as a one-off relative nudge tied to moments that do not line up with the dialog's real geometry.

The first is timing. The show callback is not guaranteed to come after the dialog window's first layout pass. If getWindow().getDecorView().getHeight() still returns 0 there, the code treats 0 as the real dialog height. Take a 1920 px screen and a field whose bottom is at 1400. The gap is then 1920 − 0 − 1400 = 520, which is positive, so nothing scrolls. Once the dialog lays out at 700 px, it covers the field by 180 px, and the base view is never revisited.

The second is that the dialog's height can change while it is open. The keyboard content comes from a layout that CtripKeyboardUtil drives, and that utility probably swaps key layouts of different heights. Suppose the first pass scrolls by 180 for a 700 px dialog and the dialog then grows to 800. The field's bottom is now at 1220 on screen while the dialog's top is at 1120, so 100 px of the field are hidden. If the dialog shrinks again, the base view stays scrolled further up than it needs to be. Calling the current method again would not help with the second case, because scrollBy only ever pushes upward and has no notion of where "unscrolled" is.

The third is the restore point. The editing view keeps one dialog instance in a field and reuses it, so construction can happen long before a later show. If the user scrolls the base view from 0 to 300 between two shows, dismissing the second show snaps the view back to 0, not 300. The class's own comments call this out as the intended behaviour, but it is the wrong anchor for a dialog that is shown many times.

I will rename the recorded position to mScrollYBeforeShow and take it in onShow, so every show has its own anchor and onDismiss returns there. I still set it in the constructor as well. That way anyone who calls the public scrollViewForEdit before the first show gets the same anchor as today, not 0.

Next, I will make scrollViewForEdit compute an absolute target instead of a relative step. It first works out where the field's bottom would sit if the base view were at the anchor. The on-screen position is location[1] plus the field's height, and to that I add mBaseView.getScrollY() − mScrollYBeforeShow, because scrolling content up by n pixels moves the field up by n. The gap to the dialog's top is then computed from that unscrolled bottom, and the target is the anchor plus the overlap, or the anchor itself when there is no overlap. The method calls scrollTo only when the target differs from the current scroll. This makes the method idempotent: calling it twice with the same dialog height leaves the view where it is, and calling it after a shrink brings the view back down. Like the present code, this assumes the field lives inside mBaseView so that scrolling the base view moves it. I am not adding anything new on that point.

Then I will make the method refuse to act on a zero height. If the decor view has not been laid out, it returns early and leaves everything as it is. Something has to call it again once the height is known. For that I will add a ViewTreeObserver.OnGlobalLayoutListener, created once in init. It fires on the dialog's layout passes and calls scrollViewForEdit only when the decor height is positive and differs from mLastDialogHeight, the height the last scroll was computed for. The height check stops the listener from re-running the screen maths on every layout pass that does not change anything. onShow resets mLastDialogHeight to 0 so the first real height always counts, registers the listener and then calls scrollViewForEdit directly, so no frame is lost when the height is already known.

I considered posting a Runnable to the decor view from onShow. That fixes the timing problem but not the growing and shrinking one, and a single deferred call still depends on ordering that is not guaranteed. I also considered measuring the content view myself. That duplicates what the window's layout already does, and it would not follow later layout swaps either. A global layout listener on the dialog's own tree covers both cases with one mechanism.

Unregistering needs care. onDismiss runs after the dialog's window has been removed. At that point the decor view's getViewTreeObserver would probably hand back a fresh, detached observer, not the one the listener was added to, so removing from it would do nothing. So in onShow I keep the observer I registered on as mObservedTree. In onDismiss I remove the listener from that observer if it is still alive and then clear the reference. If the tree is already dead, the listener dies with it. On the next show the dialog's decor is attached again, probably under a new observer, which is why I look it up afresh in each onShow and do not cache it at construction. I use removeGlobalOnLayoutListener because it exists on every API level, whereas the newer name does not.

Now the numbers under the new lines, with a 1920 px screen, the anchor at 0 and the field's bottom at 1400. If the first call sees height 0, it returns without scrolling. The layout pass then reports 700, the gap is −180 and the view scrolls to 180. If the dialog grows to 800, the on-screen bottom is 1220 and the offset is 180, so the unscrolled bottom is 1400 again. The gap is 1920 − 800 − 1400 = −280 and the view scrolls to 280. Back at 700 the target is 180 again. On dismiss the view returns to 0. In the earlier example where the user had scrolled to 300 before showing, every target is 300 plus the overlap, and dismiss returns to 300.

Some edge cases remain. With a null mBaseView, the listener still registers, but scrollViewForEdit does nothing, as today. The finish button's path is unchanged: it dismisses, which now also unregisters the listener, and then it reports onInputFinish. If the user scrolls the base view by hand while the dialog is open, the offset calculation folds that into the "current offset". The next height change could therefore shift the view by that amount, and dismiss still returns to the pre-show anchor. I accept that, because the old code also discarded such scrolling on dismiss. The public signature of scrollViewForEdit and the constructor's parameters stay as they are, so the editing view that builds this dialog needs no change.

The header comment and the doc comment for the old field both describe the construction-time anchor and the single scroll on show, so both have to be rewritten. The comment with the worked example inside scrollViewForEdit also has to describe the target relative to the anchor, not a relative scroll.

A test should check four things. A show before layout gives no scroll, followed by the correct scroll once a height arrives. A height increase and then a decrease move the base view to anchor + 280 and back to anchor + 180 in the example above. Repeated layout passes at the same height do not call scrollTo. Dismissing after the base view was scrolled between shows restores the pre-show value, not the construction-time value.

@@ -1,8 +1,9 @@
 /*
  * Shows the custom keyboard layout for one EditText as a full-width dialog anchored at the bottom
- * of the screen. When shown, it scrolls a caller-given base view up just far enough that the field
- * sits above the dialog. On every dismiss, it scrolls that view back to the position recorded when
- * the dialog was constructed. Its finish button closes the dialog and, for a
+ * of the screen. While shown, it keeps a caller-given base view scrolled up just far enough that the
+ * field sits above the dialog: once the dialog has been laid out, and again whenever the dialog's
+ * height changes. On every dismiss, it scrolls that view back to the position recorded when that
+ * show began. Its finish button closes the dialog and, for a
  * CtripKeyboardEditText, reports that input is finished.
  */
 package com.ctrip.pay.view.widget;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,10 +33,18 @@
 	private Context mContext;
 	private View mBaseView;
 	/**
-	 * mBaseView's scroll position at construction time, not at each show. onDismiss returns to it
-	 * every time.
+	 * mBaseView's scroll position when the current show began (or at construction time before the
+	 * first show). scrollViewForEdit measures from it and onDismiss returns to it.
 	 */
-	private int mInitialScrollY;
+	private int mScrollYBeforeShow;
+	/**
+	 * The dialog height the current scroll was computed for, so that layout passes which leave the
+	 * height unchanged do not scroll again.
+	 */
+	private int mLastDialogHeight;
+	private ViewTreeObserver.OnGlobalLayoutListener mDialogLayoutListener;
+	/** The observer mDialogLayoutListener is registered on while the dialog is shown. */
+	private ViewTreeObserver mObservedTree;
 
 	/**
 	 * @param resourceId
@@ -47,7 +57,7 @@
 		mBaseView = view;
 		mEditText = editText;
 		if(mBaseView!=null){
-			mInitialScrollY = mBaseView.getScrollY();
+			mScrollYBeforeShow = mBaseView.getScrollY();
 		}
 		init(context, resourceId, editText, keyboardRes);
 	}
@@ -81,6 +91,16 @@
 		lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		setOnDismissListener(this);
 		setOnShowListener(this);
+		mDialogLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				int dialogHeight = getWindow().getDecorView().getHeight();
+				if (dialogHeight > 0 && dialogHeight != mLastDialogHeight) {
+					scrollViewForEdit();
+				}
+			}
+		};
 		mFinishInput.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -96,32 +116,53 @@
 
 	public void scrollViewForEdit() {
 		if(mBaseView!=null){
+			int dialogHeight = getWindow().getDecorView().getHeight();
+			if (dialogHeight <= 0) {
+				// Not laid out yet; mDialogLayoutListener calls again once the height is known.
+				return;
+			}
+			mLastDialogHeight = dialogHeight;
 			int[] location = new int[2];
 			mEditText.getLocationOnScreen(location);
 			DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 			int screenHeight = dm.heightPixels;
 
-			int dialogHeight = getWindow().getDecorView().getHeight();
+			// The field's bottom as it would sit with mBaseView at mScrollYBeforeShow, so the
+			// result does not depend on how far earlier calls already scrolled.
+			int currentOffset = mBaseView.getScrollY() - mScrollYBeforeShow;
+			int fieldBottom = location[1] + mEditText.getHeight() + currentOffset;
 			// The gap between the field's bottom and the dialog's top. Example: screen 1920,
-			// dialog 700, field bottom at 1400 gives -180, so the base view scrolls 180 px up. A
-			// gap of 0 or more leaves it where it is.
-			int delta = screenHeight - dialogHeight
-					- (location[1] + mEditText.getHeight());
-			if (delta < 0) {
-				mBaseView.scrollBy(0, -delta);
+			// dialog 700, field bottom at 1400 gives -180, so the base view sits 180 px above
+			// mScrollYBeforeShow. A gap of 0 or more leaves it at mScrollYBeforeShow.
+			int delta = screenHeight - dialogHeight - fieldBottom;
+			int targetScrollY = mScrollYBeforeShow + (delta < 0 ? -delta : 0);
+			if (mBaseView.getScrollY() != targetScrollY) {
+				mBaseView.scrollTo(0, targetScrollY);
 			}
 		}
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		if (mObservedTree != null) {
+			if (mObservedTree.isAlive()) {
+				mObservedTree.removeGlobalOnLayoutListener(mDialogLayoutListener);
+			}
+			mObservedTree = null;
+		}
 		if(mBaseView!=null){
-			mBaseView.scrollTo(0, mInitialScrollY);
+			mBaseView.scrollTo(0, mScrollYBeforeShow);
 		}
 	}
 
 	@Override
 	public void onShow(DialogInterface dialog) {
+		if(mBaseView!=null){
+			mScrollYBeforeShow = mBaseView.getScrollY();
+		}
+		mLastDialogHeight = 0;
+		mObservedTree = getWindow().getDecorView().getViewTreeObserver();
+		mObservedTree.addOnGlobalLayoutListener(mDialogLayoutListener);
 		scrollViewForEdit();
 
 	}
